Every tab fragment fetches its data the moment its view exists, even when the bottom tab screen adds it hidden, and each one reloads again on every resume whether it is on screen or not. Opening the tab screen therefore loads every tab at once, and returning to the app reloads tabs nobody is looking at. Pages held off screen in a pager behave the same way. Fragments should be able to opt in to loading only when they are actually shown. Those that do not opt in must keep today's behaviour.

Right now onViewCreated calls initView and then loadData unconditionally. onResume calls reLoadData unconditionally. onHiddenChanged calls reLoadData when the fragment becomes visible and is resumed. The header comment says this design exists for the bottom tab screen, which switches tabs by hide and show. That screen probably adds all of its tab fragments up front and hides all but one. So every hidden tab still gets a view, still runs loadData, and then runs reLoadData in onResume, all before the user has looked at it.

The comment in onHiddenChanged already explains the root of it: a hidden fragment stays resumed. The same fact cuts the other way in onResume. When the host activity comes back from the background, every tab fragment is resumed again, hidden or not, and every one of them calls reLoadData. For screens whose loadData and reLoadData go to the network, such as the pay and mine tabs, that is wasted traffic and wasted presenter work for views that are not on screen.

Here is a concrete case: three tab fragments added together, two of them hidden. Today the start-up costs three loadData calls and three reLoadData calls. Switching to the second tab costs one more reLoadData. Leaving the app and coming back costs three more reLoadData calls. With the new option turned on for all three, start-up costs one loadData and one reLoadData, for the visible tab only. The first switch to the second tab runs its loadData, because it never loaded. Coming back to the app reloads only the tab that is showing.

Changing the default would be wrong. Existing subclasses override loadData and reLoadData and probably expect both to run as they do today. PayFragment, for instance, calls super.reLoadData from its own reLoadData. So I am making this an opt-in hook that returns false by default, named setLazyLoad in the same style as the existing setUseLayoutIdCustom. With it false, every path must run exactly the calls it runs now, in the same order.

For the lazy mode I need a notion of "shown to the user". For hide and show that is !isHidden(). Fragments inside a pager are never hidden, though. Their adapter probably marks off-screen pages through setUserVisibleHint(false), which is called before the fragment's view is created. So the check is !isHidden() && getUserVisibleHint(). It lives in a small private helper, isShownToUser, so that onViewCreated and onResume ask the same question.

The state is two booleans. mViewReady becomes true once initView has run in onViewCreated, and false again in onDestroyView. mDataLoaded records whether loadData has already been called for the current view. In onViewCreated, loadData runs when the option is off, or when the fragment is already shown. In both cases mDataLoaded is set first. With the option off this reduces to today's unconditional loadData.

One private method, dispatchShown, decides what "becoming visible" means. If the view is not ready it does nothing. If data was never loaded for this view it marks it loaded and calls loadData. Otherwise it calls reLoadData. Funnelling onResume, onHiddenChanged and setUserVisibleHint through this method keeps one rule. The first time a lazy fragment is seen it gets loadData, never a reLoadData on an empty screen, and after that it gets reloads.

In onResume, the non-lazy branch keeps the plain reLoadData call and returns. The lazy branch calls dispatchShown only when isShownToUser is true. A hidden lazy tab therefore does nothing on resume. It does not need a pending flag, because onHiddenChanged already reloads on every show.

In onHiddenChanged, the existing !hidden && isResumed() condition stays. Inside it, non-lazy fragments call reLoadData as before. Lazy fragments call dispatchShown, but only if getUserVisibleHint() is also true, so a hidden-and-paged fragment stays quiet until both conditions hold. The isResumed guard still matters here. A show that arrives before resume is left to onResume, which then sees the fragment shown and does the first load itself. There is no double load.

setUserVisibleHint is the pager counterpart. I override it to call dispatchShown when the option is on, the hint turns true, the fragment is resumed and it is not hidden. For non-lazy fragments the override only calls super, so pager pages do not start reloading on page changes where they did not before. The hint can be set before the fragment is attached, but isResumed is false then, so nothing fires early.

onDestroyView resets both flags. The fragment can outlive its view, and the next onCreateView binds a fresh one. A non-lazy fragment gets loadData again from onViewCreated in that case. A lazy one should likewise get a first load for the new view, not a reload of data that went with the old one.

Some edge cases. A lazy fragment that is visible at creation still gets loadData followed by reLoadData on its first resume, which matches what every fragment does today, so I am not changing that pairing. onRetryClick still calls reLoadData. That is fine, because retry can only be pressed on a status view that is showing, and that means it has loaded. I also assume the hidden flag is already set by the time onViewCreated runs when a fragment is added and hidden in one transaction. That is probably how the support library executes the operations, but it still has to be checked on the tab screen. The header comment and the class Javadoc need a sentence each about the opt-in, since their description of the call order is otherwise only true for the default.

A test should pin down several things. With the option off, the count and order of loadData and reLoadData calls across create, resume, hide, show and pause/resume stays exactly as today. With the option on, a fragment added hidden receives neither call until shown, and its first show yields loadData and not reLoadData. Resuming while hidden calls nothing. A pager page whose hint turns true while resumed gets its first load. After the view is destroyed and recreated, the next show gives loadData again.

@@ -3,7 +3,9 @@
  * subclass layout alone. The view is inflated against the container but not attached to it.
  * onCreateView binds the views to that root and wires the presenter with the host activity as
  * context. onViewCreated then runs initView and loadData. Reloading is tied both to resume and to
- * being shown again after a hide, which is how the bottom tab screen switches tabs.
+ * being shown again after a hide, which is how the bottom tab screen switches tabs. A subclass can
+ * opt in to lazy loading, so that a tab added hidden or a page held off screen in a pager loads
+ * only once it is shown and does not reload on resume while nobody can see it.
  */
 package com.ixlanix.dollmachine.common.Base;
 
@@ -25,11 +27,16 @@
 /**
  * A tab or page: its own tool bar above the subclass's layout, bound with ButterKnife, and its
  * presenter. Order: handleArguments, layout, bind, presenter, handleToolBar, initView, loadData;
- * reLoadData on every resume and whenever it is shown again.
+ * reLoadData on every resume and whenever it is shown again. With {@link #setLazyLoad()} true,
+ * loadData waits until the fragment is shown and reLoadData runs only while it is shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected P mPresenter;
     private MultipleStatusView mMultipleStatusView;
+    // Set once initView has run for the current view, cleared when the view is destroyed.
+    private boolean mViewReady;
+    // Whether loadData has been called for the current view.
+    private boolean mDataLoaded;
 
     protected abstract P getPresenter();
 
@@ -75,7 +82,13 @@
         // Runs only after onCreateView returned, so bound views and the presenter are ready for
         // both hooks.
         initView(savedInstanceState);
-        loadData();
+        mViewReady = true;
+        // A lazy fragment added hidden, or off screen in a pager, leaves its first load to the
+        // moment it is shown.
+        if (!setLazyLoad() || isShownToUser()) {
+            mDataLoaded = true;
+            loadData();
+        }
     }
 
     protected void handleArguments(Bundle bundle) {
@@ -87,7 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        reLoadData();
+        if (!setLazyLoad()) {
+            reLoadData();
+            return;
+        }
+        // A lazy fragment resumed behind another tab, or off screen in a pager, stays quiet;
+        // showing it later runs the load or reload then.
+        if (isShownToUser()) {
+            dispatchShown();
+        }
     }
 
     @Override
@@ -96,7 +117,11 @@
         // A hidden fragment stays resumed, so onResume does not fire on a tab switch. The
         // isResumed check keeps a show that comes before resume from reloading ahead of onResume.
         if (!hidden && isResumed()) {
-            reLoadData();
+            if (!setLazyLoad()) {
+                reLoadData();
+            } else if (getUserVisibleHint()) {
+                dispatchShown();
+            }
         }
     }
 
@@ -106,10 +131,22 @@
         // The view can be destroyed while the fragment lives on; the next onCreateView binds
         // again.
         ButterKnife.unbind(this);
+        // The next view needs its own first load, just as onViewCreated gives a non-lazy
+        // fragment.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
     public boolean setUseLayoutIdCustom() {
+        return false;
+    }
+
+    /**
+     * Return true to hold loadData back until the fragment is shown, that is not hidden and, in
+     * a pager, the current page, and to skip reLoadData on resume while it is not shown.
+     */
+    protected boolean setLazyLoad() {
         return false;
     }
 
@@ -130,4 +167,30 @@
     public void onRetryClick() {
         reLoadData();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages are never hidden; becoming the current page is their way of being shown.
+        if (setLazyLoad() && isVisibleToUser && isResumed() && !isHidden()) {
+            dispatchShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    // The first time a view is shown it gets loadData, every later time reLoadData.
+    private void dispatchShown() {
+        if (!mViewReady) {
+            return;
+        }
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        } else {
+            reLoadData();
+        }
+    }
 }
